When a pull-to-refresh of the upcoming matches fails, the screen ends up mixing states. If the group had no matches, the empty message stays visible next to the error panel, and it is still there while a retry loads. The retry is then also handled as if it were another refresh, so its result appears without the usual fade-in. A swipe and a retry that overlap can show both loading indicators at once. Please make every load behave according to how it was started, and show only one of these states at a time.

The fragment remembers in the field fromRefreshing that a load came from a swipe. The swipe listener sets it to true, and the only place that sets it back to false is the refresh branch of the success callback. The failure callback hides the list, stops the swipe spinner and shows mLnlError, but it never touches the flag. So after a failed refresh the fragment still believes that a refresh is going on, although none is.

The next request inherits that belief. getNextMatchesRetry calls getNextMatches without saying anything about the flag, and its own comment admits that fromRefreshing is left unchanged. That comment only covers the case where the first load failed. When a refresh failed, the retry's success takes the refresh branch, which calls setUpMatchesList directly and skips setUpMatches, the function that fades in the list or the empty message.

The second half of the problem is mTxtEmptyMessage. The failure callback hides mRcvMatches but not the empty message, so a group that loaded with no matches and then fails to refresh shows the empty message and the error panel together. Tapping retry hides the list and the error panel and brings up mProgressbar, but the empty message remains, now beside the progress bar.

Take a group whose first load returns an empty list, followed by a swipe that fails and a retry that returns two matches. Today fromRefreshing is true when the retry succeeds, so the refresh branch hides the empty message and shows the two matches with no fade. With my change, the failure itself hides the empty message, the retry runs with fromRefreshing equal to false, and the two matches go through setUpMatches and fade in. If the retry returns an empty list instead, the empty message fades in again through the same function.

I could clear the flag in the failure callback, which is the smallest possible repair. It leaves a gap, though: getNextMatches disposes the pending request before starting a new one, and a disposed request reaches neither callback. A retry tapped while a swipe is still loading would therefore still find the flag set to true. Any reset that lives in the callbacks has this weakness.

For that reason I prefer to make fromRefreshing a parameter of getNextMatches and drop the field. The origin then belongs to the request, the success lambda captures the value it was started with, and there is nothing to reset. The listener passes true, while the call at the end of onViewCreated and the retry pass false. I give the parameter no default, so that each of the three call sites has to state what kind of load it starts. Keeping the name fromRefreshing means the condition in the success callback reads exactly as before.

Removing the shared flag exposes one dependency that I have to handle. If a retry replaces a refresh that is still running, today's stale true value happens to send the retry into the branch that sets isRefreshing to false. Once the retry passes false, it takes the other branch, which does not stop the spinner. So getNextMatchesRetry has to stop the spinner itself. Doing it there rather than in the success callback also means that the spinner does not turn beside the progress bar while the retry loads.

The opposite order deserves the same care. A swipe made while the first load or a retry is pending disposes that request, but mProgressbar stays visible next to the swipe spinner until the new result arrives. I hide the progress bar in the listener, because from that moment the spinner represents the only running request. A swipe that starts from the error panel otherwise keeps its present behaviour: the panel stays until the refresh succeeds, and a second failure animates it again.

Nothing changes for code outside the fragment. getNextMatches is private, and getNextMatchesRetry keeps its name and its empty parameter list, which matters because the generated view binding calls it on a click. The comments that describe the flag as lasting state do need to change with the code, including the overview at the top, which should also say that a failure hides the empty message.

A test should drive the sequence of an empty load, a failed swipe and a successful retry, and check after the failure that mTxtEmptyMessage is GONE while mLnlError is VISIBLE. After the retry it should find the list visible and the empty message still hidden. A second test should tap retry while a swipe is pending and check that isRefreshing is false immediately, and a third should swipe during a pending first load and check that mProgressbar is GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the upcoming matches of one group in a swipe-to-refresh list loaded from the API service.
  * The first request starts in onViewCreated, and later ones come from a swipe or the retry button.
- * The fromRefreshing flag decides which success branch runs: a refresh goes straight to
- * setUpMatchesList, while other loads go through setUpMatches, which fades in the list or the
- * empty message. A failure hides the list and fades in the error panel with a message. Views must
- * be bound in onCreateView before any callback touches them.
+ * The fromRefreshing argument of each request decides which success branch runs: a refresh goes
+ * straight to setUpMatchesList, while first loads and retries go through setUpMatches, which fades
+ * in the list or the empty message. A failure hides both the list and the empty message and fades
+ * in the error panel with a message. Views must be bound in onCreateView before any callback
+ * touches them.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
@@ -66,11 +67,6 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Set only by the swipe listener and cleared only in the success callback.
-     */
-    private var fromRefreshing: Boolean = false
-
-    /**
      * Filled from the fragment arguments in onCreate.
      */
     private var mGroupId: String = ""
@@ -108,15 +104,15 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPurple, R.color.colorRed, R.color.colorBlueDark)
 
-        // The flag is set before the request so that the success callback takes the refresh
-        // branch.
+        // A swipe replaces any load still running, so the swipe spinner takes over from the
+        // progress bar.
         mSwipeRefreshLayout.setOnRefreshListener {
             mSwipeRefreshLayout.isRefreshing = true
-            fromRefreshing = true
-            getNextMatches()
-        }
-
-        getNextMatches()
+            mProgressbar.visibility = ProgressBar.GONE
+            getNextMatches(fromRefreshing = true)
+        }
+
+        getNextMatches(fromRefreshing = false)
     }
 
     override fun onDestroy() {
@@ -127,7 +123,13 @@
         mDisposable!!.dispose()
     }
 
-    private fun getNextMatches() {
+    /**
+     * Requests the matches of the group and shows the result or the error.
+     *
+     * fromRefreshing is true only for a load started by a swipe. It belongs to this one request, so
+     * a refresh that fails or is replaced has no effect on how a later load is shown.
+     */
+    private fun getNextMatches(fromRefreshing: Boolean) {
         // Each call replaces mDisposable, so an earlier request still pending is disposed first and
         // onDestroy disposes the latest subscription.
         mDisposable?.dispose()
@@ -143,7 +145,6 @@
                         mLnlError.visibility = LinearLayout.GONE
                         mTxtEmptyMessage.visibility = if (result.isEmpty()) TextView.VISIBLE else TextView.GONE
                         setUpMatchesList(result)
-                        fromRefreshing = false
                         mSwipeRefreshLayout.isRefreshing = false
                     } else {
                         // First load or retry, which fades in either the list or the empty
@@ -166,6 +167,9 @@
                     // Stops the swipe spinner in case this failure ended a refresh.
                     mSwipeRefreshLayout.isRefreshing = false
                     mRcvMatches.visibility = RecyclerView.GONE
+                    // An earlier load may have left the empty message on screen, and it must not
+                    // show together with the error panel.
+                    mTxtEmptyMessage.visibility = TextView.GONE
                     mLnlError.visibility = LinearLayout.VISIBLE
                     mLnlError.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
                 })
@@ -214,8 +218,11 @@
         mRcvMatches.visibility = RecyclerView.GONE
         mLnlError.visibility = LinearLayout.GONE
         mProgressbar.visibility = ProgressBar.VISIBLE
-        // fromRefreshing is left unchanged, so after a failed first load the success goes through
-        // setUpMatches.
-        getNextMatches()
+        // A refresh still running is replaced by this request, so its spinner has to stop here: the
+        // success branch of a retry does not stop it.
+        mSwipeRefreshLayout.isRefreshing = false
+        // A retry is never a refresh, even when the load that failed was one, so its success goes
+        // through setUpMatches.
+        getNextMatches(fromRefreshing = false)
     }
 }
